When an image fails to load, AsyncImageView shows the same placeholder as when there is no image, and it forgets the address. The user cannot tell the two cases apart or ask for the picture again. If a load cannot even be started, the error is swallowed and the spinner stays up.

Let screens opt in to a separate failure picture and to tapping a failed image to load it again, and let code trigger the same retry. A load that cannot start should count as a failed one. Screens that opt in to nothing should otherwise behave as today.

The place where a load ends is bitmapReady. It hides the progress bar, and if the bitmap is not null and mImageUrl is still set it keeps the bitmap and draws it. In every other case it sets mBitmap and mImageUrl to null and calls setPlaceHolder. That else branch is the only trace a failure leaves, and it is the same picture an empty view shows, as the comment on mPlaceHolderId itself says.

Two things are therefore lost. The user sees a neutral placeholder and cannot know that a picture was meant to be there. The view also drops the address at the very moment it would be useful, so nothing inside it can start the load again. Only the owner can, by passing the address a second time, and the owner gets no signal from these lines that it should.

There is a second way to fail that is worse. Both load methods show the progress bar, build a BitmapProviderTask and call execute inside a try whose catch is empty. If execute throws, for instance because the executor rejects the work, no result can be expected from that task, so bitmapReady probably never runs. The progress bar was made visible just before and nothing in the catch hides it.

Take a local load of "/sdcard/p1.jpg" whose file cannot be decoded, so the task reports null. Today the first test in bitmapReady is false, mBitmap and mImageUrl become null, and the placeholder appears. With the new code bitmapReady calls showFailure with "/sdcard/p1.jpg", which clears the same two fields but stores the path in mFailedUrl. With mFailedImageId at its default of -1 the placeholder still appears. With a drawable configured, that drawable appears instead.

Now take the same path when execute throws. Today the catch does nothing, so the spinner stays visible and the path is recorded nowhere. In the new code executeTask catches the exception, hides the progress bar and calls showFailure with the path, so the view ends in the same state as after a null result. This is the one difference that a screen with no new settings can notice: a spinner that stops, and the placeholder in place of whatever was drawn before.

I put the try and catch in one private method, executeTask, because the two load methods would otherwise each need the same failure handling. They still build their own tasks, since one passes "local" to the constructor and the other calls setCompressed. The method also records in mIsLocalRequest which kind of load is starting. mImageUrl is still written only after execute returns normally.

A retry has to take the same route as the load that failed. A file path sent through the network loader would probably just fail again. So retryLoad looks at mIsLocalRequest and calls setLocalImageUrl or setImageUrl with the stored address. I prefer those public entries to calling the load methods directly, because they probably put the placeholder back and consult the image cache first, which is right if another view has fetched the picture meanwhile. It returns false when there is no failed load to repeat.

One alternative is to keep mImageUrl after a failure and derive the failed state from a set address with no bitmap. I reject that because the same combination also describes a load still in progress, and mImageUrl is protected, so subclasses may read it as the current request. A separate mFailedUrl leaves the meaning of mImageUrl alone. Another alternative is a failure callback to the owner, but then every screen would have to write its own retry, and list rows are reused, which makes that easy to get wrong.

Taps need care. AsyncImageView sits in list rows and grids, and a clickable child swallows the touch that would select the row. So the listener goes on the inner mImageView only while a failed load is on display and setRetryOnClick is on. At all other times taps travel as they do now. While the failure is showing, a tap on the picture retries and does not reach the row, which is what the screen asked for by opting in.

Taking the listener off again has two traps. View.setOnClickListener makes a view clickable, and passing null does not undo that, so setClickable has to be set explicitly. And mImageView is reachable from subclasses, which may have put a listener of their own on it. For that reason updateRetryListener tracks mRetryArmed and touches the view only when the wanted state changes. A view that never opts in never has its inner listener or clickable flag altered. A subclass that both opts in and sets its own listener there would lose it, and that combination I accept.

The failed state must end when it stops being true. cancelImageRequest now forgets the failure before it looks at mAsyncTask, so it does so even when there is no task. Every new load should pass through that method, and I want to confirm this for both load methods, because a recycled row must not retry the previous row's address. setImage also clears it, since a resource drawn by the owner is not a failed load, and a tap on it must not replace it.

A cleared mImageUrl also lands in the else branch, even with a good bitmap. showFailure then receives null, so it shows the plain placeholder and leaves nothing to retry, because no address is known. An empty string is not null, so it counts as an address; a screen that opts in should pass null when it has no picture. setFailedImage called while a failure is showing redraws at once, much as a screen would expect of a setter.

Existing callers use setImageUrl, setLocalImageUrl, loadLocalImage and setWidthHeight, and none of those signatures change. Two subclasses override bitmapReady. If they hand a failed result to the superclass they gain the feature once they opt in; if they do not, the failure is not recorded for them, and that still has to be checked before either one turns it on. I set the new options through methods only, since an XML attribute would need a resource declared elsewhere.

Tests should call bitmapReady with null after a local and after a remote load, and check that the placeholder shows by default, that the failure drawable shows when set, and that retryLoad returns true and repeats the right kind of load. With tapping on, the inner view should be clickable after the failure and not after setImage, cancelImageRequest or a new load. With tapping off, a listener placed on mImageView beforehand should survive a failure and a cancel. A task whose execute throws should leave the progress bar GONE and the address ready for a retry.

@@ -28,10 +28,33 @@
 	protected String mImageUrl;
 	protected ImageView mImageView;
 	/**
-	 * Drawable resource shown when there is no image or a load fails. -1 means none, and the view
-	 * is then cleared instead.
+	 * Drawable resource shown when there is no image, or when a load fails and mFailedImageId is
+	 * not set. -1 means none, and the view is then cleared instead.
 	 */
 	protected int mPlaceHolderId;
+	/**
+	 * Drawable resource shown when a load fails. -1 means none, and the placeholder is shown.
+	 */
+	protected int mFailedImageId = -1;
+	/**
+	 * URL of the failed load on display, or null when there is nothing to retry.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Whether the last started load was a local one, so that a retry takes the same route.
+	 */
+	private boolean mIsLocalRequest;
+	private boolean mRetryOnClick;
+	/**
+	 * True only while mRetryListener is set on the image view.
+	 */
+	private boolean mRetryArmed;
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	protected boolean mLoading;
 	/**
 	 * True only when setOnLoading(true) created a progress bar; the show and hide methods check
@@ -147,6 +170,46 @@
 			mImageView.setScaleType(sScaleTypeArray[scaleType]);
 		} else {
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY); 
+		}
+	}
+
+	public void setFailedImage(int resId) {
+		mFailedImageId = resId;
+		if (mFailedUrl != null)
+			showFailure(mFailedUrl);
+	}
+
+	/**
+	 * Lets a tap on a failed image start its load again. Off by default.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		mRetryOnClick = retryOnClick;
+		updateRetryListener();
+	}
+
+	/**
+	 * Starts the failed load again. Returns false when there is no failed load to repeat.
+	 */
+	public boolean retryLoad() {
+		if (mFailedUrl == null) {
+			return false;
+		}
+		if (mIsLocalRequest) {
+			setLocalImageUrl(mFailedUrl);
+		} else {
+			setImageUrl(mFailedUrl);
+		}
+		return true;
+	}
+
+	private void updateRetryListener() {
+		boolean armed = mRetryOnClick && mFailedUrl != null;
+		// Nothing is touched unless the state changes, so a listener set by a subclass survives.
+		if (armed != mRetryArmed) {
+			mRetryArmed = armed;
+			mImageView.setOnClickListener(armed ? mRetryListener : null);
+			// A null listener leaves the view clickable, which would keep taps from the parent.
+			mImageView.setClickable(armed);
 		}
 	}
 
@@ -217,13 +280,7 @@
 		showLoadingProgressbar();
 		// BitmapProviderTask作用：获取bitmap 然后回调到bitmapReady
 		mAsyncTask = new BitmapProviderTask(this, width, height,"local");
-		try {
-			mAsyncTask.execute(imageUrl);
-			// mImageUrl is recorded only when execute returns normally; any exception is
-			// swallowed.
-			mImageUrl = imageUrl;
-		} catch (Exception e) {
-		}
+		executeTask(imageUrl, true);
 	}
 	
 	
@@ -237,6 +294,7 @@
 	public void setImage(int resId) {
 		if (mImageView != null) {
 			mImageView.setImageResource(resId);
+			clearFailure();
 		}
 	}
 
@@ -246,6 +304,8 @@
 	}
 
 	public void cancelImageRequest() {
+		// A failed load is forgotten even when there is no task left to cancel.
+		clearFailure();
 		if (mAsyncTask != null) {
 			mAsyncTask.removeDataListioner();
 			mAsyncTask.cancel(true);
@@ -263,10 +323,19 @@
 		// BitmapProviderTask作用：获取bitmap 然后回调到bitmapReady
 		mAsyncTask = new BitmapProviderTask(this, width, height);
 		mAsyncTask.setCompressed(mIsCompressed);
+		executeTask(imageUrl, false);
+	}
+
+	private void executeTask(String imageUrl, boolean isLocal) {
+		mIsLocalRequest = isLocal;
 		try {
 			mAsyncTask.execute(imageUrl);
+			// mImageUrl is recorded only when execute returns normally.
 			mImageUrl = imageUrl;
 		} catch (Exception e) {
+			// The task did not start and will not report back, so the failure is shown here.
+			hideLodingProgressbar();
+			showFailure(imageUrl);
 		}
 	}
 
@@ -285,16 +354,33 @@
 	@Override
 	public void bitmapReady(Bitmap bitmap) {
 		hideLodingProgressbar();
-		// A null bitmap or a cleared mImageUrl counts as a failure: the state is reset and the
-		// placeholder shown.
+		// A null bitmap or a cleared mImageUrl counts as a failure.
 		if (bitmap != null && mImageUrl != null) {
 			mBitmap = bitmap;
 			mImageView.setImageBitmap(bitmap);
 		} else {
-			mBitmap = null;
-			mImageUrl = null;
+			showFailure(mImageUrl);
+		}
+	}
+
+	/**
+	 * Resets the request state and keeps imageUrl for a retry. Without a URL only the placeholder
+	 * is shown.
+	 */
+	private void showFailure(String imageUrl) {
+		mBitmap = null;
+		mImageUrl = null;
+		mFailedUrl = imageUrl;
+		if (imageUrl != null && mFailedImageId != -1)
+			mImageView.setImageResource(mFailedImageId);
+		else
 			setPlaceHolder();
-		}
+		updateRetryListener();
+	}
+
+	private void clearFailure() {
+		mFailedUrl = null;
+		updateRetryListener();
 	}
 
 }
